Refreshing the toolbar can crash or produce a broken layout. If the list holds some other adapter, the refresh throws. If the display is too narrow for the visible items, the spacer gets a negative width. Either state should be handled quietly.

The refresh runs as a posted runnable, since the main activity hands it to its handler. So whatever it throws happens on the UI thread and takes the app down. Two spots are fragile. The selected entry comes from casting `mail.recyclerView.getAdapter()` straight to `YouMailEntryAdapter`. The only check is for null, so any other adapter type throws a ClassCastException. The spacer width is then set to `App.getDisplayDimension(mail) - App.dpToPx(mail, minWidth)` with no check on the result. The code also assumes `getLayoutParams()` never returns null.

For the cast, I will test with `instanceof YouMailEntryAdapter` instead of the null check. That check is false for null too, so one condition covers both cases. When it fails, `selEntry` stays null and the toolbar falls into the existing "nothing selected" branch. That is the right outcome when no entry can be read. A try/catch around the cast would also work, but it hides the intent and catches more than it should.

For the spacer, I compute the remaining width first and assign it only when it is positive and layout params exist. A negative value is not a sensible size. Worse, a remainder of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and MATCH_PARENT would stretch the spacer over the toolbar. I could clamp to 0 instead, but then a zero-width item would still be shown. It is cleaner to show the spacer only when it actually got a width. This changes one documented behaviour: a spacer with no action view used to be made visible anyway, and it will now be hidden. I need to rewrite that comment so it stays true.

Take the worked example: a 1280 px display where 560 dp is 1120 px. The spacer still gets 160 px and stays visible. Now take a 1000 px display at the same density. Today the width becomes -120. With the change, the width is left alone and the spacer is hidden. A test should pin down both of these cases, a remainder of exactly zero (hidden), and a foreign adapter leaving share, SMS, calendar and contact hidden.

@@ -23,7 +23,10 @@
         if (App.isTablet(mail)) {
             // determine selected message
             YouMailEntry selEntry = null;
-            if (mail.recyclerView != null && mail.recyclerView.getAdapter() != null) {
+            // Any other adapter type (or none) is treated as "no selection" rather than failing
+            // the cast on the UI thread.
+            if (mail.recyclerView != null
+                    && mail.recyclerView.getAdapter() instanceof YouMailEntryAdapter) {
                 YouMailEntryAdapter adapter = (YouMailEntryAdapter) mail.recyclerView.getAdapter();
                 selEntry = adapter.getSelectedEntry();
             }
@@ -65,16 +68,23 @@
 
             // size the spacer to fill the remaining width
             View spacerView = android.support.v4.view.MenuItemCompat.getActionView(mail.spacerItem);
+            boolean spacerSized = false;
             if (spacerView != null) {
                 ViewGroup.LayoutParams spacerParams = spacerView.getLayoutParams();
                 // Worked example: with all four items shown, minWidth is 320 + 240 = 560 dp; if
                 // the display dimension is 1280 px and 560 dp converts to 1120 px, the spacer gets
                 // 160 px.
                 int minWidth = 320 + baseWidth; // in DP
-                spacerParams.width = App.getDisplayDimension(mail) - App.dpToPx(mail, minWidth);
+                int remainingWidth = App.getDisplayDimension(mail) - App.dpToPx(mail, minWidth);
+                // A non-positive remainder would be a bogus size (-1 and -2 even read as
+                // MATCH_PARENT / WRAP_CONTENT), so only assign a real positive width.
+                if (spacerParams != null && remainingWidth > 0) {
+                    spacerParams.width = remainingWidth;
+                    spacerSized = true;
+                }
             }
-            // The spacer is made visible even when it has no action view and no width was set.
-            mail.spacerItem.setVisible(true);
+            // The spacer is only shown when it could be given a positive width.
+            mail.spacerItem.setVisible(spacerSized);
         } else {
             // for phones, just make sure all the optional toolbar elements are hidden
             mail.spacerItem.setVisible(false);
